The add-service screen only takes whole-number prices. The price is sent to the server in cents, so the format can hold fractions, but typing 98.5 is probably rejected with the misleading "请输入98及以上价格" message, because the check reads the text as an integer. Masters should be able to enter a price with up to two decimal places, such as 98.50. It should be sent as the matching number of cents. Malformed input should get its own clear error. The minimum of 98 and every other check should stay as they are.

Today the price field is read twice in the button handler, and both reads use StringUtil.toInt on the raw text. The first read compares the value against 98. The second becomes cost, which is multiplied by 100 and posted under the key "price". The factor of 100 shows the server counts in cents, yet the screen can only produce whole multiples of 100. A price of 98.50 cannot be expressed at all.

I do not have the body of StringUtil.toInt in front of me, but a helper with that name probably falls back to a default such as 0 when the text is not a plain integer. With input "98.5" the first check would then see 0 and show "请输入98及以上价格", which is wrong and confusing. With input "120" the result is 120, then cost 12000, and that case works. What is missing is a correct path for decimal input, plus a distinct message when the text is not a price.

I want the whole conversion in one place. A helper, parsePriceInCents, trims the text and checks it against a strict pattern: at least one whole digit, then optionally a dot followed by up to two digits. It then converts the text with BigDecimal. Moving the point two places to the right and calling intValueExact gives exact cents. There is no floating-point rounding, so "98.5" gives 9850 rather than something like 9849. Anything that fails the pattern, or whose cents do not fit in an int, returns -1. The handler then compares that single value against MIN_PRICE_CENTS, which is 9800, and uses the same value as cost. The text is never parsed twice in two different ways.

I prefer this over parsing with Double.parseDouble and multiplying. That approach would bring in the usual binary rounding surprises and would quietly accept inputs like "1e3" or "NaN". I also prefer it over keeping StringUtil.toInt for whole numbers and adding a second branch for decimals. That would leave two parsers that could disagree about the same text.

The order of checks stays as the comment in the handler describes it, with one step added. The blank description, the missing selection and the blank price come first, unchanged. The new step is the malformed price, with the message "请输入正确的价格，最多两位小数". After it comes the existing minimum check, with its existing message. The 300-character check on the description keeps its place and its behaviour. I compute priceCents before the chain. It is harmless for blank input, because the blank check comes first and the -1 is never looked at in that case.

The keyboard and the text itself also need care. The field's layout attributes may only allow digits, so initView sets the input type to a number with the decimal flag, and a dot can then be typed. The input type alone does not limit how many decimals appear, and it does not stop pasted text. So I add an InputFilter. It builds the text that would result from each change and accepts it only if it matches a looser typing pattern: any digits, then optionally a dot and up to two digits. That pattern allows the empty string, a lone "." and a trailing "98." so typing is never blocked halfway through. The strict pattern used at submit time still rejects a lone dot.

The field may already carry filters from its layout, such as a maximum length. Replacing them with setFilters would drop those, so I copy the existing array and append the new filter at the end. Deletions always pass the filter. Removing characters from a string that matches the typing pattern always leaves something that matches: removing the dot from "98.55" leaves "9855", which is still valid.

Edge cases I have checked against the new lines:
- "98." matches the submit pattern, BigDecimal reads it with scale 0, and it becomes 9800, which is accepted.
- "007" becomes 700 cents and gets the minimum-price message, as a value of 7 would today.
- "98.555" cannot be typed or pasted, because the filter returns an empty replacement for that change.
- A very long digit string such as "99999999999" passes the pattern. intValueExact then throws ArithmeticException, which I catch and turn into -1, so the user sees the malformed-price message and the app does not crash.
- Surrounding spaces are trimmed before matching, though the filter already prevents them from being typed.

The request map keeps the same keys and the same shape. "price" is still a whole number of cents written as text, so nothing the server relies on changes. For whole-number input the posted value is exactly what it is today: "120" is still sent as 12000, and "98" as 9800. Only inputs that used to be unusable now produce a value. "98.5" sends 9850, and "199.99" sends 19999.

The comments need to follow the code. The class header says the price is multiplied by 100; it will now say the price is sent in cents with up to two decimals allowed. The comment that lists the order of checks gets the new malformed-price step. The comment above the cost assignment, which gives 98 becoming 9800 as its example, will say the value already holds cents and add 98.5 becoming 9850 as a second example.

The new imports are InputFilter, InputType and Spanned from android.text, plus BigDecimal and regex Pattern from the standard library. The two patterns and the minimum are private static constants, and the filter is a private static nested class. Nothing public changes. The static launch method, which other code uses, is untouched, and the activity's setup path, which the Robolectric test uses, only gains the price field's input type and filter in initView.

A test should pin down the conversion in particular. "98" gives 9800, "98.5" gives 9850 and "98.50" gives 9850. "97.99" is refused with the minimum message. "abc", "." and an overlong number give the malformed message. Typing a third decimal into the field leaves the text unchanged.

@@ -4,12 +4,16 @@
  * appends the type names and ids to the first spinner. Choosing a real type resets the second
  * spinner and fetches that type's services, which then fill the second spinner. Both spinners keep
  * a placeholder at position 0, so spinner position i maps to index i-1 in the matching id list.
- * The button validates the inputs and posts the price multiplied by 100.
+ * The button validates the inputs and posts the price in cents. The price may carry up to two
+ * decimal places, so 98.5 is posted as 9850.
  */
 package com.jh.smdk.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +35,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 大师添加服务
@@ -53,6 +59,19 @@
 
     private String service_name, service_body, service_price;
     private int cost;
+    /**
+     * What the price field accepts while typing: digits with at most two digits after one dot.
+     * An empty field, a lone dot or a trailing dot is allowed so typing is never blocked halfway.
+     */
+    private static final Pattern PRICE_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * What a submitted price must look like: at least one whole digit, then at most two decimals.
+     */
+    private static final Pattern PRICE_SUBMIT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+    /**
+     * Lowest accepted price, 98, in cents.
+     */
+    private static final int MIN_PRICE_CENTS = 9800;
     private AddServiceModel addServiceModel;
 
     private GetServiceModel getServiceModel;//获取服务类型下属服務
@@ -98,6 +117,15 @@
         arrayAdapterList = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, serviceBody);
         et_service_name.setAdapter(serviceNameList);
         et_service_body.setAdapter(arrayAdapterList);
+
+        // Prices may carry up to two decimal places, which become the cents sent to the server.
+        // Filters set in the layout are kept and the decimal filter is appended to them.
+        et_service_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = et_service_price.getFilters();
+        InputFilter[] priceFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, priceFilters, 0, oldFilters.length);
+        priceFilters[oldFilters.length] = new PriceDecimalFilter();
+        et_service_price.setFilters(priceFilters);
 
         et_service_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -264,8 +292,9 @@
                 service_body = et_service_bodyy.getText().toString();//具体描述
                 service_price = et_service_price.getText().toString();//价格
                 // The checks run in this order: description blank, no real selection, price blank,
-                // price under 98, description over 300 characters. Only the first failing check is
-                // reported.
+                // price not a number with at most two decimals, price under 98, description over
+                // 300 characters. Only the first failing check is reported.
+                int priceCents = parsePriceInCents(service_price);
                 if (StringUtil.isBlank(service_body)) {
                     et_service_bodyy.requestFocus();
                     et_service_bodyy.setError("请输入服务简介");
@@ -274,17 +303,19 @@
                 } else if (StringUtil.isBlank(service_price)) {
                     et_service_price.requestFocus();
                     et_service_price.setError("请输入服务价格");
-                } else if (StringUtil.toInt(service_price) < 98) {
+                } else if (priceCents < 0) {
+                    et_service_price.requestFocus();
+                    et_service_price.setError("请输入正确的价格，最多两位小数");
+                } else if (priceCents < MIN_PRICE_CENTS) {
                     et_service_price.requestFocus();
                     et_service_price.setError("请输入98及以上价格");
                 } else if (service_body.length() > 300) {
                     et_service_price.requestFocus();
                     et_service_price.setError("服务简介必须小于300字");
                 } else {
-                    cost = StringUtil.toInt(service_price);
-                    // The entered price is multiplied by 100 before sending, so 98 is sent as
-                    // 9800.
-                    cost = cost * 100;
+                    // priceCents already holds the entered price in cents, so 98 is sent as 9800
+                    // and 98.5 as 9850.
+                    cost = priceCents;
                     Map<String, String> map = new HashMap<>();
                     map.put("userId",MasterApplication.context().getmUser().getUserId()+"");
                     map.put("serviceName", service_name);
@@ -300,5 +331,43 @@
         }
     }
 
+    /**
+     * Turns the entered price into cents. Returns -1 when the text is not digits with at most two
+     * decimals, or when the cents do not fit in an int.
+     */
+    private static int parsePriceInCents(String price) {
+        if (price == null) {
+            return -1;
+        }
+        String text = price.trim();
+        if (!PRICE_SUBMIT_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        try {
+            // The pattern allows at most two decimals, so moving the point two places leaves a
+            // whole number of cents without rounding.
+            return new BigDecimal(text).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the price field to digits with at most one dot and two digits after it, for typed and
+     * pasted text alike. A change that would break that shape is dropped.
+     */
+    private static class PriceDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PRICE_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
+
 
 }
